On a CustomField that uses the borderless button (type 1), setCustomSubTitle writes the add or edit label to the bordered button, which is hidden, so the visible button keeps its old wording. The cause is that each method works out for itself which button is in use. Please rework the class so that this is decided once and every method agrees. For type 1 the label should then land on the borderless button, replacing its current text, and no longer on the bordered one. Type 0 fields, unknown types, default texts and visibility at inflation must stay as they are.

The field carries two alternative buttons, and buttonType says which one is in use: 0 for the bordered buttonView, 1 for buttonWithoutBorderView. That one decision is written out five times, as a switch in initView, getCustomButtonName, setCustomButtonName, setCustomButtonViewClickListener and setCustomSubTitle. Four of them agree with each other. The fifth does not.

In setCustomSubTitle, case 0 and case 1 fall into the same body, and that body calls buttonView.setText for both the add and the edit label. For type 0 this is right. For type 1, initView has set buttonView to GONE and buttonWithoutBorderView to VISIBLE, so the label goes to a view the user does not see. The class comment claims that all these methods route to the chosen view through the same switch, and the method comment promises the add or edit label for both types, so the code falls short of its own description.

Take a type 1 field whose XML button text is "Edit", and call setCustomSubTitle(""). Today the subtitle becomes "----", the hidden bordered button gets the add string, and the visible borderless button still reads "Edit" beside an empty value. getCustomButtonName also returns "Edit", because its case 1 reads the borderless view. With the new code the subtitle is still "----", but the borderless button carries the add string and getCustomButtonName returns that string trimmed.

The same call on a type 0 field gives the same result before and after: "----" in the subtitle and the add string on the bordered button. With setCustomSubTitle(" Sam ") the subtitle is "Sam" and the bordered button shows the edit string, again in both versions. Only type 1 fields see a difference, and only in which button is relabelled.

The smallest repair is to split the shared case in setCustomSubTitle and send the label to buttonWithoutBorderView for type 1. That cures the symptom but leaves five copies of the mapping, and this slip is what such copies invite: the shared body looks harmless, and nothing makes the wrong view stand out. I prefer one private method, chosenButton, that turns the type into a view, with everything else acting on what it returns. There is then no second place where the mapping can drift.

I considered keeping the chosen view in a field filled by initView. It saves a trivial switch per call, but it adds state that can disagree with buttonType. buttonType is package-visible rather than private, and initView is public, so either could in principle change the type or the views later. The present switches read buttonType on every call, and a method that does the same keeps that property without any thought about when to refresh.

Types other than 0 and 1 need care, because today they match no case at all. getCustomButtonName returns an empty string for them, and the setters do nothing. I let chosenButton return null for such a type and have each caller check for it. Falling back to the bordered button would be tidier to write, but it would change what a layout with an odd value displays, and that is not wanted here.

The position of that check matters in two setters. For an unknown type, setCustomButtonName never reaches name.trim() and setCustomSubTitle never reaches s.isEmpty(), so even a null argument passes quietly. Checking the button before touching the argument keeps that. For types 0 and 1 a null still fails as it does now, which matches the comments saying the argument must not be null.

The inflation step has an asymmetry I have to keep. For type 0 the text and description from XML are applied only when buttonText is neither null nor empty, so the bordered button otherwise keeps what the layout gives it. For type 1 both are always applied, even when they are null. Merging the two cases carelessly would lose one of these rules. In showChosenButton the condition is therefore that there is text, or that the button is the borderless one, and the existing remark about the difference moves along with it.

Visibility at inflation follows from the same choice: the chosen button is VISIBLE and the other is GONE. Comparing each view with the chosen one gives exactly the pairs that the two cases set today. With an unknown type the method returns before it touches either view, so both keep their layout visibility, as they do now.

There are consequences for type 1 that a screen can notice. A borderless button with a wording of its own, from XML or from setCustomButtonName, now loses it as soon as setCustomSubTitle is called, just as a bordered button already does. The bordered button in turn no longer receives the label on such a field. The settings fragment passes the account nickname to setCustomSubTitle, so it is worth checking which type that field uses, and whether any type 1 field relies on a fixed wording or is made to show its bordered button by hand. I expect neither is common, and the method comment already describes the new result.

I leave the content description alone in setCustomSubTitle. It is not updated there for type 0 today, and choosing a spoken text for the add and edit states is a separate question. The subtitle itself is set as before, so the settings test helper that returns getCustomSubtitle gets the same text.

The literals 0 and 1 become two named constants, because the values now appear in the default, in the attribute read and in chosenButton, and a name says more than the number. The numbers themselves stay, since layouts depend on them. The class comment and the setter comments need rewording too: they speak of a shared switch and of matching no case, and they should now say that the chosen button is resolved in one place and that a type without one leaves things unchanged.

Tests should pin the type 1 case first: after an empty and a non-empty subtitle, getCustomButtonName returns the add and then the edit string, and the bordered button's text is untouched. Beside that, I would check that a type 0 field without button text keeps the layout's own label after inflation, that a type 1 field shows only the borderless button, that a click listener lands on the chosen view for both types, and that an unknown type such as 2 gives an empty name and ignores setCustomSubTitle entirely.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a layout holding a title, a subtitle, two alternative buttons and a
  * divider, then fills them from XML attributes. buttonType picks the button: 0 uses the bordered
- * one and 1 the borderless one. The name, click-listener and text methods all route to the chosen
- * view through the same switch. Both buttons are underlined, and the subtitle is passed to
- * FS.mask. Any other buttonType matches no case, so the buttons keep the layout's own state and
- * getCustomButtonName returns an empty string.
+ * one and 1 the borderless one. chosenButton is the one place that turns the type into a view, and
+ * the name, click-listener and subtitle methods all act on what it returns. Both buttons are
+ * underlined, and the subtitle is passed to FS.mask. Any other buttonType has no chosen button, so
+ * the buttons keep the layout's own state, getCustomButtonName returns an empty string and the
+ * setters that work through the chosen button do nothing.
  */
 package com.galnodex.ctl_droid_wrap.customView;
 
@@ -22,6 +23,10 @@
 import com.fullstory.FS;
 
 public class CustomField extends ConstraintLayout {
+    // Values of the button type attribute. Layouts depend on the numbers, so they must not change.
+    private static final int BUTTON_TYPE_BORDERED = 0;
+    private static final int BUTTON_TYPE_BORDERLESS = 1;
+
     Context context;
     View rootView;
     TextView titleView, subtitleView, buttonView, buttonWithoutBorderView;
@@ -29,9 +34,10 @@
     String titleText = "", subtitleText = "", buttonText = "", titleContentDescription = "";
     private String buttonContentDescription, subtitleContentDescription;
     /**
-     * Read from attribute index 9 with a default of 0, and set only once, in initView.
+     * Read from attribute index 9 with a default of 0, and set only once, in initView. Use
+     * chosenButton to get the view it stands for.
      */
-    int buttonType = 0;
+    int buttonType = BUTTON_TYPE_BORDERED;
     boolean showDivider = true;
 
     public CustomField(Context context, AttributeSet attrs) {
@@ -57,7 +63,7 @@
             buttonContentDescription = typedArray.getString(2);
             subtitleContentDescription = typedArray.getString(4);
             showDivider = typedArray.getBoolean(0, true);
-            buttonType = typedArray.getInt(9, 0);
+            buttonType = typedArray.getInt(9, BUTTON_TYPE_BORDERED);
         }
         titleView = rootView.findViewById(R.id.textViewTitle);
         subtitleView = rootView.findViewById(R.id.textViewSubTitle);
@@ -77,39 +83,15 @@
         // setDividerVisibility(false) uses GONE.
         if (showDivider) dividerView.setVisibility(VISIBLE);
         else dividerView.setVisibility(INVISIBLE);
-        switch (buttonType) {
-            case 0:
-                buttonView.setVisibility(VISIBLE);
-                buttonWithoutBorderView.setVisibility(GONE);
-                // The bordered button keeps the layout's own text and description when the
-                // attribute is null or empty, while the borderless case always sets both.
-                if (buttonText != null && !buttonText.isEmpty()) {
-                    buttonView.setText(buttonText);
-                    buttonView.setContentDescription(buttonContentDescription);
-                }
-                break;
-            case 1:
-                buttonView.setVisibility(GONE);
-                buttonWithoutBorderView.setVisibility(VISIBLE);
-                buttonWithoutBorderView.setText(buttonText);
-                buttonWithoutBorderView.setContentDescription(buttonContentDescription);
-                break;
-        }
+        showChosenButton();
 
         FS.mask(subtitleView);
     }
 
     public String getCustomButtonName() {
-        String customButtonName = "";
-        switch (buttonType) {
-            case 0:
-                customButtonName = buttonView.getText().toString().trim();
-                break;
-            case 1:
-                customButtonName = buttonWithoutBorderView.getText().toString().trim();
-                break;
-        }
-        return customButtonName;
+        TextView button = chosenButton();
+        if (button == null) return "";
+        return button.getText().toString().trim();
     }
 
     /**
@@ -124,28 +106,17 @@
     }
 
     /**
-     * name must not be null, since it is trimmed before being set.
+     * name must not be null, since it is trimmed before being set. A later setCustomSubTitle
+     * replaces it with the add or edit label.
      */
     public void setCustomButtonName(String name) {
-        switch (buttonType) {
-            case 0:
-                buttonView.setText(name.trim());
-                break;
-            case 1:
-                buttonWithoutBorderView.setText(name.trim());
-                break;
-        }
+        TextView button = chosenButton();
+        if (button != null) button.setText(name.trim());
     }
 
     public void setCustomButtonViewClickListener(OnClickListener onClickListener) {
-        switch (buttonType) {
-            case 0:
-                buttonView.setOnClickListener(onClickListener);
-                break;
-            case 1:
-                buttonWithoutBorderView.setOnClickListener(onClickListener);
-                break;
-        }
+        TextView button = chosenButton();
+        if (button != null) button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -163,22 +134,20 @@
     }
 
     /**
-     * s must not be null. For button type 0 or 1, an empty s shows a placeholder subtitle and the
-     * add label, and any other s shows the trimmed subtitle and the edit label. Other types leave
-     * everything unchanged.
+     * s must not be null. An empty s shows a placeholder subtitle and puts the add label on the
+     * chosen button, and any other s shows the trimmed subtitle and the edit label. The label
+     * replaces whatever text the button had. A type without a chosen button leaves everything
+     * unchanged.
      */
     public void setCustomSubTitle(String s) {
-        switch (buttonType) {
-            case 0:
-            case 1:
-                if (s.isEmpty()) {
-                    subtitleView.setText("----");
-                    buttonView.setText(context.getString(R.string.add));
-                } else {
-                    subtitleView.setText(s.trim());
-                    buttonView.setText(context.getString(R.string.edit));
-                }
-                break;
+        TextView button = chosenButton();
+        if (button == null) return;
+        if (s.isEmpty()) {
+            subtitleView.setText("----");
+            button.setText(context.getString(R.string.add));
+        } else {
+            subtitleView.setText(s.trim());
+            button.setText(context.getString(R.string.edit));
         }
     }
 
@@ -193,4 +162,36 @@
         if (visible) dividerView.setVisibility(VISIBLE);
         else dividerView.setVisibility(GONE);
     }
+
+    /**
+     * Returns the button that buttonType stands for, or null for any type other than the two known
+     * ones. It is looked up on each call, so it always follows the current buttonType.
+     */
+    private TextView chosenButton() {
+        switch (buttonType) {
+            case BUTTON_TYPE_BORDERED:
+                return buttonView;
+            case BUTTON_TYPE_BORDERLESS:
+                return buttonWithoutBorderView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the chosen button, hides the other one and applies the text and description from XML.
+     */
+    private void showChosenButton() {
+        TextView button = chosenButton();
+        if (button == null) return;
+        buttonView.setVisibility(button == buttonView ? VISIBLE : GONE);
+        buttonWithoutBorderView.setVisibility(button == buttonWithoutBorderView ? VISIBLE : GONE);
+        // The bordered button keeps the layout's own text and description when the attribute is
+        // null or empty, while the borderless one always takes both.
+        boolean hasText = buttonText != null && !buttonText.isEmpty();
+        if (hasText || button == buttonWithoutBorderView) {
+            button.setText(buttonText);
+            button.setContentDescription(buttonContentDescription);
+        }
+    }
 }
